A call less than an hour old only ever reads as "just now" or so many minutes ago. That holds for the short date text in a list row and for the detailed date text, so nobody can read off the clock time at which a recent call happened, for example to match it against another record. A screen should be able to ask a call record to show the clock time for these calls in both texts. Screens that ask for nothing must keep today's wording, and switching back must restore the relative text immediately.

Both date texts begin by working out the age of the call in whole minutes. An age of 0 or 1 returns text_call_log_just_status, and an age of 2 to 59 returns text_call_log_minutes with the number filled in. Only what falls outside that range reaches the branches that format the date itself. So for the whole first hour the record knows the exact moment of the call in its date field and has no way to say it.

That is reasonable for a short row, but it is odder in getDetailedDateText. That method reads date_format_today as its time pattern, yet it does so only in the else branch, after both relative cases have returned. The text meant to carry the most detail therefore carries less for a call from ten minutes ago than for one from this morning.

I want this to be a choice, not a new default. The list adapters already take getDateText for the row time, and one of them splits getDetailedDateText on spaces, so changing the default would alter screens that nobody asked to alter. A boolean that starts out false leaves every present reader with the wording it gets today.

The choice belongs on the record as a plain field with a getter and a setter. There is a precedent beside it: version is adapter state that lives on the item and is documented as not stored. I document exactTime the same way, because it describes how a screen wants to show the call and says nothing about the call. The consequence is that a record read back from storage starts with it off, so a screen sets it on each record it shows.

I considered a parameter on the two text methods instead. The row text is fetched through getDateText and refreshed through refreshDateText, and both go through formatDate, so a parameter would have to be threaded through each of them and every caller would have to agree on its value. One setting on the record keeps the two texts consistent with each other, which matters more.

The point that needs most care is caching. formatDate keeps its result in normalizedNumber and reuses any cached text longer than one character unless force is set. The relative texts avoid the cache so that they stay current. If I let a recent call in the new mode fall through to the caching branches, its clock time would land in normalizedNumber, and turning the setting off would still return it from the early check.

I could clear the cache in the setter, but that throws away a good text for older calls, and normalizedNumber is a field of the record, so a display choice could probably end up in saved data as well. Returning the clock text directly, without assigning it, avoids both problems. The rule then becomes simple to state: nothing produced for a call of the last hour is cached, whichever form it takes.

For the row I format the date with date_format_today, the pattern the detailed text already uses for its time part, so no new string resource is needed. For the detailed text I don't need any formatting code at all. When the setting is on, the relative return is skipped and the call takes the else branch that older calls take. The space-splitting adapter then gets a text built the way it already receives for those older calls.

Take a call at 14:05:00 read at 14:30:00. The age is 25 minutes, so today both methods return the minutes text with 25 in it, and with the setting off they still do. With it on, the row returns the date formatted with date_format_today, which would be 14:05 if that resource is an hour-and-minute pattern such as HH:mm. The exact pattern still has to be checked in the resources. The detailed text goes to its pattern branch for the same call.

Midnight is the awkward case. A call at 23:50 read at 00:10 is 20 minutes old, so it counts as recent although the calendar day has changed. In the row I show just the clock time, because a call under an hour old cannot be mistaken for another day's, and falling back to the day comparison could lose the very time that was asked for. The detailed text follows the date pattern of older calls there, so it needs no special handling.

The age calculation and the two relative returns are written out twice at present. Adding a third condition to both copies invites them to drift apart, so I move the calculation, the range test and the choice of relative text into three small private methods. The range test, 0 or more and below 60, covers exactly the union of the two present conditions, and the split at 1 stays where it is. A call 119 seconds old still gives 1 and the "just" text, and one 120 seconds old still gives 2 and the minutes text.

While moving the comment on the division I make one statement more precise. It says a date in the future gives negative minutes, but the division truncates toward zero, so a date 30 seconds ahead gives 0 and is treated as recent. Only a date a minute or more ahead becomes negative and goes to the date branches. The behaviour stays as it is, and the comment now says so. The comments on the class and on both text methods also need a word about the new choice, since they describe the recent texts as relative only.

Some things I leave alone deliberately. Type 4660 still returns a single space from the row text before the setting is looked at. A cached row text is also still returned first, which is right here: calls outside the last hour read the same in either mode. Calling refreshDateText on a recent call still stores nothing.

Tests should first pin the default: with the setting untouched, ages of 119 seconds, 120 seconds and 59 minutes give the same relative texts as now from both methods. With it on, the same ages should give the formatted time in the row and the date pattern in the detailed text. The most valuable case turns it on, reads the row text, turns it off and reads again, expecting the relative text back. A call two hours old should read identically in both modes. Since the methods take the current time themselves, the tests have to set the date relative to now and keep a few seconds clear of each boundary.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call-log record kept in fields inherited from CallLogRecord and builds the text a list
- * row shows: title, display name, description and relative date. Many accessors map to inherited
+ * row shows: title, display name, description and date. The date is relative for calls of the last
+ * hour, or a clock time once exactTime is set. Many accessors map to inherited
  * fields with unrelated names (getUuid reads dataUsage, getMissedCount reads numberType), so
  * callers go through the getters and setters. Display text comes from lazy lookups in contacts,
  * cloud groups, phone extra info, talk rooms and location data. getDescription, formatDate,
@@ -35,6 +36,12 @@
      * 1 first row of its date.
      */
     public int version = -1;
+
+    /**
+     * Date-text choice of the screen that shows the record, not stored: false gives calls of the
+     * last hour a relative text, true gives them their clock time.
+     */
+    private boolean exactTime = false;
 
     /**
      * True when pbType equals the ordinal of EBlackList, EStrangerJunk or EEVIL; any other
@@ -332,6 +339,18 @@
         this.date = date;
     }
 
+    public boolean isExactTime() {
+        return exactTime;
+    }
+
+    /**
+     * Takes effect the next time getDateText or getDetailedDateText is called. Calls outside the
+     * last hour read the same either way.
+     */
+    public void setExactTime(boolean exact) {
+        exactTime = exact;
+    }
+
     public String getDateText() {
         return formatDate(false);
     }
@@ -342,8 +361,8 @@
 
     /**
      * Caches the date text in normalizedNumber. A cached text longer than one character is reused
-     * unless force is set. The "just now" and "minutes ago" texts are returned without caching, so
-     * they stay current.
+     * unless force is set. Texts for calls of the last hour, relative or clock time, are returned
+     * without caching: the relative ones stay current, and a change of exactTime shows at once.
      */
     private String formatDate(boolean force) {
         if (type == 4660)
@@ -358,16 +377,19 @@
         Time today = new Time();
         today.setToNow();
 
-        // Integer division by 60000 truncates. A call 119 seconds old gives 1 minute and the
-        // "just" text, while 120 seconds gives 2 and the minutes text. A date in the future gives
-        // negative minutes and falls to the date branch.
-        long minutes = (today.toMillis(false) - date) / (1000 * 60);
-        if (minutes >= 0 && minutes <= 1) {
-            return PhoneBookUtils.APPLICATION_CONTEXT.getString(
-                    R.string.text_call_log_just_status);
-        } else if (minutes > 1 && minutes < 60) {
-            return PhoneBookUtils.APPLICATION_CONTEXT.getString(
-                    R.string.text_call_log_minutes, minutes);
+        long minutes = getAgeMinutes(today);
+        if (isLastHour(minutes)) {
+            // The clock time stands alone even when midnight has passed since the call, because a
+            // call under an hour old cannot be mistaken for one of another day.
+            if (exactTime) {
+                return android.text.format.DateFormat
+                        .format(
+                                PhoneBookUtils.APPLICATION_CONTEXT.getString(
+                                        R.string.date_format_today),
+                                date)
+                        .toString();
+            }
+            return getRelativeText(minutes);
         } else {
             // Different calendar years use the full date layout. Within a year, yearDay is
             // compared: a difference of exactly 1 uses today_msg_layout_format, any other
@@ -405,8 +427,38 @@
     }
 
     /**
+     * Whole minutes from the call to the given current time. Integer division by 60000 truncates,
+     * so a call 119 seconds old gives 1 and one 120 seconds old gives 2. Only a date a minute or
+     * more in the future gives a negative number.
+     */
+    private long getAgeMinutes(Time today) {
+        return (today.toMillis(false) - date) / (1000 * 60);
+    }
+
+    /**
+     * Covers ages of 0 to 59 minutes. Older calls and negative ages use the date branches.
+     */
+    private static boolean isLastHour(long minutes) {
+        return minutes >= 0 && minutes < 60;
+    }
+
+    /**
+     * Expects an age that passes isLastHour: 0 and 1 give the "just" text, 2 to 59 the minutes
+     * text.
+     */
+    private String getRelativeText(long minutes) {
+        if (minutes <= 1) {
+            return PhoneBookUtils.APPLICATION_CONTEXT.getString(
+                    R.string.text_call_log_just_status);
+        }
+        return PhoneBookUtils.APPLICATION_CONTEXT.getString(
+                R.string.text_call_log_minutes, minutes);
+    }
+
+    /**
      * Uses the same minute thresholds as formatDate but caches nothing. It builds a DateFormat
-     * pattern and formats it in one call at the end.
+     * pattern and formats it in one call at the end. With exactTime set, a call of the last hour
+     * takes the date pattern that older calls use instead of a relative text.
      */
     public String getDetailedDateText() {
         Time now = null;
@@ -417,13 +469,9 @@
         Time today = new Time();
         today.setToNow();
 
-        long minutes = (today.toMillis(false) - date) / (1000 * 60);
-        if (minutes >= 0 && minutes <= 1) {
-            return PhoneBookUtils.APPLICATION_CONTEXT.getString(
-                    R.string.text_call_log_just_status);
-        } else if (minutes > 1 && minutes < 60) {
-            return PhoneBookUtils.APPLICATION_CONTEXT.getString(
-                    R.string.text_call_log_minutes, minutes);
+        long minutes = getAgeMinutes(today);
+        if (isLastHour(minutes) && !exactTime) {
+            return getRelativeText(minutes);
         } else {
             String timeFormat = PhoneBookUtils.APPLICATION_CONTEXT.getString(
                     R.string.date_format_today);
